When the ARPlayer backend reports an error, the adapter only forwards it to the error listener. The failed player and its live source stay in place, and nothing tries to bring playback back. Every recovery decision falls on the caller, even for a transient decoder or source failure that a fresh player would get past.

The adapter should rebuild a failed ARPlayer backend itself, using the settings given to init. It should report an error only when repeated failures within a short time show that rebuilding is not helping. Callbacks from replaced players must stay ignored. InstaPlayer behaviour should stay as it is.

Today the ARPlayer branch of init registers an OnErrorListener. When mInited is set and the reporting player is still mARPlayer, it calls invokeErrorCallback(what), which posts the code to the listener's handler. That is the whole error story. The adapter keeps the broken ARPlayer and its LiveHttpSource, and putInput keeps writing into that source. Whoever owns the adapter must notice, call reset, and call init again with the same arguments. The adapter already has those arguments in hand at init time, so it is the natural place to retry.

The existing guards help here. The prepared and error callbacks already check mARPlayer == mp, so a player that has been replaced can no longer start playback or report an error. That means I can swap in a new player and let the old one be released without its late callbacks doing harm. What is missing is a memory of the init arguments, a way to run the rebuild, and a limit so a permanently broken stream does not loop forever.

I keep the restart to the ARPlayer path only. For InstaPlayer, getSurfaceClient hands out the InstaPlayer instance itself. The pipeline sets that object on its surface renderer once after init. If I replaced the InstaPlayer behind the adapter's back, the renderer would keep asking a released object for image info. The ARPlayer path returns a fresh anonymous client that only reads System.nanoTime, so swapping the player there is invisible to the surface side. InstaPlayer errors therefore still go straight to invokeErrorCallback, untouched. Only the ARPlayer error callback changes, so that it calls a new handler routine instead.

To rebuild, init stores context, looper, impl, format, fps, width, height and surface in fields. It then calls a private startBackend. I make startBackend open by copying those fields into locals with the old parameter names. That way the whole existing branching body, including its option calls and listener setup, keeps working word for word. It still ends by setting mInited to true, which is harmless on a restart. startBackend also bumps a generation counter, and this is what lets queued work for an earlier backend recognise that it is stale.

The rebuild must not run inline inside onError. Releasing an ARPlayer from within its own error callback is the kind of re-entrancy I do not want to rely on. So for the ARPlayer path, init creates a Handler on the same looper the player was given. The error routine posts a runnable there. The runnable first checks mInited and checks that the generation captured at post time still matches. A second error from the same dying player, queued before the first rebuild ran, therefore becomes a no-op instead of a second rebuild. For InstaPlayer, init leaves that handler null. A null looper, if anyone passes one on that path, is then not fed into a Handler constructor.

For the limit, a plain counter would eventually exhaust itself over a long session of rare, unrelated glitches. So I count restarts within a window: MAX_RESTARTS of 3 inside RESTART_WINDOW_NS of 10 s, measured from the first restart in the window. When the count is zero, or more than the window has passed since that first restart, the count starts over. Resetting the count when the player reports prepared would be the other obvious signal. But a stream that prepares fine and then fails on every frame would then restart forever, so I prefer the time window.

Take a concrete run of ARPlayer errors at 0, 2, 4 and 6 seconds. Under the current lines, the listener receives four onError calls and the same broken player stays in place throughout. Under the new lines, the error at 0 s starts a window and rebuilds, taking the count to 1. The errors at 2 s and 4 s rebuild again, taking it to 2 and then 3. At 6 s the count is 3, which is not below MAX_RESTARTS, so the code is logged and passed to invokeErrorCallback exactly as before. Now take two errors at 0 s and 15 s. Today both reach the listener. With the window, 15 s minus 0 s exceeds 10 s, so the count starts over and both are absorbed by rebuilds.

The order of the swap matters for putInput, which writes to mLiveHttpSource whenever mInstaPlayer is null. If I released first and rebuilt second, there would be a moment with a null source. The pipeline probably feeds input from its own thread, so that could surface as a null dereference. Instead, the runnable remembers the old ARPlayer and LiveHttpSource, calls startBackend so the fields point at the new pair, and only then releases the old pair. putInput may push a packet or two into the old source while it is being stopped. That source is being discarded anyway. The fields carry no volatile and the adapter has no locking today, so this narrows the gap rather than proving it closed. That matches how the rest of the class is written.

The release logic moves into a static helper that takes the three backend objects as arguments. The restart calls it with the saved ARPlayer and source and a null InstaPlayer. reset calls it with the current fields and then nulls them. The order inside the helper stays the same: putEOS, stop, then ARPlayer.release, and InstaPlayer.release when present. The comment about end of stream moves with it.

reset needs two more steps. It removes everything queued on the restart handler, so a rebuild waiting in the queue does not resurrect a backend the caller just released. It also bumps the generation before releasing. mInited is still cleared last, as before. So an error fired while the player is being released can still enter the error routine and post a runnable. That runnable finds mInited false, or finds a newer generation if init was called again, and does nothing. A new init on the same adapter creates a fresh handler and resets the restart count.

One visible difference for callers needs stating plainly. Errors that a rebuild absorbs no longer reach the listener. The pipeline's listener, which probably tears down and recreates the adapter, now runs only when rebuilding has failed repeatedly. A rebuilt ARPlayer also gets a new LiveHttpSource address and starts from whatever packet arrives next. The decoder probably has to wait for the next key frame. I log each rebuild at info level and the final give-up at error level, using the same Log calls the file already makes.

If constructing a new ARPlayer throws during a rebuild, the exception escapes on the looper thread, just as it would escape from init today. I do not add a catch, because partially built state would be worse than the existing failure mode.

The class header comment currently says errors reach the listener whenever the guards pass. I rewrite it to describe the rebuild, the window, and why InstaPlayer is left out. The init doc gains a sentence saying its arguments are kept for rebuilding.

A test should pin down several things. Three ARPlayer errors within the window produce three new players and no listener call, and the fourth produces exactly one listener call with that error code. An error after the window has elapsed restarts again. An error posted just before reset produces neither a rebuild nor a listener call. A stale second error from an already replaced player is ignored. InstaPlayer errors still reach the listener on the first occurrence.

@@ -1,9 +1,12 @@
 /*
  * Wraps one of two playback backends behind one interface: an ARPlayer reading from a local
  * LiveHttpSource address, or an InstaPlayer fed packets directly. init builds and starts the
- * chosen backend, putInput routes each packet to it, and reset releases it. Backend errors reach
- * the listener only while mInited is set and the reporting instance is still the current one, so
- * callbacks from a replaced or released backend are ignored.
+ * chosen backend, putInput routes each packet to it, and reset releases it. Backend errors count
+ * only while mInited is set and the reporting instance is still the current one, so callbacks
+ * from a replaced or released backend are ignored. An ARPlayer error first rebuilds the backend
+ * from the init arguments; only when the rebuilds within a short window run out does the error
+ * reach the listener. InstaPlayer errors reach the listener directly, since that instance is
+ * handed out as the surface client and cannot be swapped under its holder.
  */
 package com.melsatra.arcompose;
 
@@ -18,12 +21,29 @@
 
 class PlayerAdapter {
     private static final String TAG = "PlayerAdapter";
+    // A failing ARPlayer backend is rebuilt at most this many times within the window below.
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_NS = 10000000000L;
     private Handler mErrorHandler;
     private ErrorListener mErrorListener;
     private ARPlayer mARPlayer;
     private InstaPlayer mInstaPlayer;
     private LiveHttpSource mLiveHttpSource;
     private boolean mInited;
+    // Arguments of the last init, kept so a failed backend can be rebuilt with the same settings.
+    private Context mContext;
+    private Looper mLooper;
+    private PlayerImpl mImpl;
+    private String mFormat;
+    private double mFps;
+    private int mWidth;
+    private int mHeight;
+    private Surface mSurface;
+    // Runs rebuilds on the backend's looper; a newer mBackendGeneration drops any still queued.
+    private Handler mRestartHandler;
+    private int mBackendGeneration;
+    private int mRestartCount;
+    private long mFirstRestartNs;
 
     public boolean isInited() {
         return this.mInited;
@@ -41,10 +61,40 @@
 
     /**
      * width and height are used only by InstaPlayer. For InstaPlayer fps is truncated to int, so
-     * 29.97 becomes 29, which InstaPlayer maps to its default 10 ms render interval.
+     * 29.97 becomes 29, which InstaPlayer maps to its default 10 ms render interval. The arguments
+     * are kept so that a failing ARPlayer backend can be rebuilt with the same settings.
      */
     public void init(Context context, Looper looper, PlayerImpl impl, String format, double fps, int width, int height, Surface surface) {
 
+        this.mContext = context;
+        this.mLooper = looper;
+        this.mImpl = impl;
+        this.mFormat = format;
+        this.mFps = fps;
+        this.mWidth = width;
+        this.mHeight = height;
+        this.mSurface = surface;
+        this.mRestartHandler = impl == PlayerImpl.ARPlayer ? new Handler(looper) : null;
+        this.mRestartCount = 0;
+        startBackend();
+    }
+
+    /**
+     * Builds and starts the backend chosen in init from the kept arguments. Each call starts a new
+     * generation, so rebuilds queued for an earlier backend are dropped.
+     */
+    private void startBackend() {
+
+        Context context = this.mContext;
+        Looper looper = this.mLooper;
+        PlayerImpl impl = this.mImpl;
+        String format = this.mFormat;
+        double fps = this.mFps;
+        int width = this.mWidth;
+        int height = this.mHeight;
+        Surface surface = this.mSurface;
+
+        this.mBackendGeneration++;
         if (impl == PlayerImpl.ARPlayer) {
             this.mARPlayer = new ARPlayer(context, looper);
 
@@ -78,7 +128,7 @@
             this.mARPlayer.setOnErrorListener(new ARPlayer.OnErrorListener() {
                 public void onError(ARPlayer mp, int what, int extra) {
                     if (mInited && mARPlayer == mp) {
-                        invokeErrorCallback(what);
+                        handleBackendError(what);
                     }
                 }
             });
@@ -111,20 +161,31 @@
 
     public void reset() {
 
-        // Sends end of stream to the source before stopping it and releasing the player.
-        if (this.mARPlayer != null) {
-            this.mLiveHttpSource.putEOS();
-            this.mLiveHttpSource.stop();
-            this.mLiveHttpSource = null;
-
-            this.mARPlayer.release();
-            this.mARPlayer = null;
-        }
-        if (this.mInstaPlayer != null) {
-            this.mInstaPlayer.release();
-            this.mInstaPlayer = null;
-        }
+        if (this.mRestartHandler != null) {
+            this.mRestartHandler.removeCallbacksAndMessages(null);
+        }
+        this.mBackendGeneration++;
+        releaseBackend(this.mARPlayer, this.mLiveHttpSource, this.mInstaPlayer);
+        this.mARPlayer = null;
+        this.mLiveHttpSource = null;
+        this.mInstaPlayer = null;
         this.mInited = false;
+    }
+
+    /**
+     * Sends end of stream to the source before stopping it and releasing the player.
+     */
+    private static void releaseBackend(ARPlayer arPlayer, LiveHttpSource liveHttpSource, InstaPlayer instaPlayer) {
+
+        if (arPlayer != null) {
+            liveHttpSource.putEOS();
+            liveHttpSource.stop();
+
+            arPlayer.release();
+        }
+        if (instaPlayer != null) {
+            instaPlayer.release();
+        }
     }
 
     /**
@@ -174,6 +235,41 @@
         });
     }
 
+    /**
+     * Rebuilds a failed ARPlayer backend instead of reporting the error, unless MAX_RESTARTS
+     * rebuilds already happened within RESTART_WINDOW_NS of the first one. The rebuild is posted
+     * so the failing player is not released from inside its own callback.
+     */
+    private void handleBackendError(final int err) {
+        final int generation = this.mBackendGeneration;
+        this.mRestartHandler.post(new Runnable() {
+            public void run() {
+                if (!mInited || generation != mBackendGeneration) {
+                    return;
+                }
+                long now = System.nanoTime();
+                if (mRestartCount == 0 || now - mFirstRestartNs > RESTART_WINDOW_NS) {
+                    mRestartCount = 0;
+                    mFirstRestartNs = now;
+                }
+                if (mRestartCount >= MAX_RESTARTS) {
+                    Log.e(TAG, "player error " + err + " after " + mRestartCount + " restarts");
+                    invokeErrorCallback(err);
+                    return;
+                }
+                mRestartCount++;
+                Log.i(TAG, "player error " + err + ", restart " + mRestartCount + "/" + MAX_RESTARTS);
+
+                // The new backend takes over before the old one is released, so putInput always
+                // has a source to write to.
+                ARPlayer oldARPlayer = mARPlayer;
+                LiveHttpSource oldLiveHttpSource = mLiveHttpSource;
+                startBackend();
+                releaseBackend(oldARPlayer, oldLiveHttpSource, null);
+            }
+        });
+    }
+
     public static abstract interface ErrorListener {
         public abstract void onError(int err);
     }
